The grid helper in the game screen tests fills the reels from hex-digit rows but does not check what it is given. A typo such as a 'g' in a row, a short row or a missing row fails deep in the fill as an index error, sometimes after part of the grid has already changed. The helper should refuse a malformed grid up front, with a message naming the bad row and column. A test should pin down that behaviour.

Today `grid` loops over three rows and five columns. For each cell it passes `Reels.KIND[Character.digit(rows[r].charAt(i), 16)]` to `flying`. The only guard is the comment saying rows must hold three strings of at least five characters. Breaking that rule gives an unhelpful failure. With two rows, `rows[2]` throws ArrayIndexOutOfBoundsException once the first two rows are already written. With a short row, `charAt` throws StringIndexOutOfBoundsException. A character that is not a hex digit makes `Character.digit` return -1, and `KIND[-1]` throws an index error that does not say which cell was wrong. Any digit at or above `Reels.KIND.length` fails the same way. Every line-rule and trigger test builds on this helper, so a mistyped grid in a new case costs time to track down.

I want `grid` to check the whole input before it touches a cell. It needs exactly three rows. Each row needs at least five characters, and each of the first five must be a hex digit from 0 up to `Reels.KIND.length`, exclusive. On any violation it throws IllegalArgumentException naming the row, the column where that applies, and the offending text. Checking first means a bad grid never leaves `Settings.reels` half-filled. Then the existing loop runs as before. I considered using a plain `assert`, but JVM assertions are not reliably enabled under Robolectric, and an explicit exception also lets a test observe the refusal. Exactly three rows is slightly stricter than today, since a fourth row used to be ignored silently. No existing call passes more than three, and an extra row is almost surely a mistake.

For example, `grid("01234", "6g666", "43210")` currently writes row 0 and the first cell of row 1, then dies with an index error for -1. With the check it fails before any write, with "grid row 1 column 1 is no kind: g". A well-formed call such as `"01234", "66666", "43210"` passes the check and fills exactly the same cells as now. The existing `lineRules` and `triggerCountsReelsNotCells` expectations therefore stay as they are.

To test it without a new import, I add a small private helper `rejects` that calls `grid` and reports whether IllegalArgumentException came out. A new test asserts refusal for two rows, for a four-character row and for a 'g' in a row. It also asserts that a well-formed grid is accepted, so the check is not simply rejecting everything. The accepted case writes into the reels, so the test first gives `Settings.reels` a fresh `Reels`, as `lineWin` does, rather than depending on state left by setup.

The comment inside the fill loop about what rows must hold moves up to sit by the checks, since that is now where the rule is enforced. The hex-digit example comment stays with the loop it describes.

@@ -20,12 +20,32 @@
 
 	/** Every cell by kind, one hex digit a cell, rows top to bottom. */
 	static void grid(String... rows) {
+		// rows must hold three strings of at least five hex digits, each digit indexing
+		// Reels.KIND. A bad grid is refused before any cell changes, naming the row and column,
+		// rather than failing as an index error part way through the fill.
+		if (rows.length != 3) throw new IllegalArgumentException("grid needs 3 rows, got " + rows.length);
+		for (int r = 0; r < 3; r++) {
+			if (rows[r].length() < 5) throw new IllegalArgumentException("grid row " + r + " is shorter than 5: " + rows[r]);
+			for (int i = 0; i < 5; i++) {
+				int kind = Character.digit(rows[r].charAt(i), 16);
+				if (kind < 0 || kind >= Reels.KIND.length) throw new IllegalArgumentException("grid row " + r + " column " + i + " is no kind: " + rows[r].charAt(i));
+			}
+		}
 		for (int r = 0; r < 3; r++) {
 			// Each character is a hex digit indexing Reels.KIND, so "6b666" puts KIND[6],
-			// KIND[11], KIND[6], KIND[6], KIND[6] in one row. rows must hold three strings of at
-			// least five characters.
+			// KIND[11], KIND[6], KIND[6], KIND[6] in one row.
 			for (int i = 0; i < 5; i++) Settings.reels.smallsymbol[i][r].flying(Reels.KIND[Character.digit(rows[r].charAt(i), 16)]);
 		}
+	}
+
+	/** Whether grid refuses these rows. */
+	private static boolean rejects(String... rows) {
+		try {
+			grid(rows);
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		return false;
 	}
 
 	private int lineWin(int bet, String... rows) {
@@ -157,4 +177,14 @@
 		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
 		assertFalse(Settings.info.isdisping());
 	}
+
+	@Test
+	public void gridRefusesMalformedRows() {
+		// The well-formed case fills cells, so start from a fresh Reels as lineWin does.
+		Settings.reels = new Reels();
+		assertTrue("two rows", rejects("01234", "66666"));
+		assertTrue("short row", rejects("01234", "6666", "43210"));
+		assertTrue("not a hex digit", rejects("01234", "6g666", "43210"));
+		assertFalse("well formed", rejects("01234", "66666", "43210"));
+	}
 }
